On the getting-started screen, tapping Continue gives no sign that anything is happening while the sign-in page opens. The layout already has a progress bar, but this screen never uses it. Continue and Skip also stay live, so an impatient second tap can start sign-in twice or move on to the app at the same time.

Please show the progress bar after a tap on Continue and keep both controls off while sign-in opens. They should work again, with the bar hidden, when the user returns, or after five seconds if the page never appears. The bar stays hidden otherwise.

The Continue handler does one thing: it calls `navigateToLogin()`, which builds a `LoginClickListener` and hands it `binding.btnContinue`. According to its comment, that opens the sign-in page in a custom tab. Starting a browser surface from a cold state can take a noticeable moment, and during that moment the handler leaves the screen exactly as it was. The user cannot tell whether the tap registered.

The handler also does nothing to prevent a second tap. Every click that reaches `btnContinue` calls `navigateToLogin()` again, with a new `LoginClickListener` each time. `LoginClickListener` casts its target to `GettingStartedFragment`, so it works on this same screen each time. Whether it guards against being run twice still has to be checked, but nothing in the handler does. Skip has the same weakness, because a tap on it while sign-in is opening probably sends the user two ways at once.

The layout already contains what is needed for feedback. The comment on `getViewBinding` says the progress bar must exist even though the binding does not keep it, so the screen insists on a view that it then ignores. Using that bar is more natural than adding a new indicator or changing the button text, which would need new string resources.

The first question is how to reach the bar. Adding it to `GettingStartedBinding` would mean changing a class outside this file. Storing it in a fragment property during `getViewBinding` would keep a reference to an old view after the view is destroyed. I prefer to look it up through `requireView()` whenever the state changes. That happens only on resume, on a tap and on the timeout, so the lookup cost does not matter, and the result always belongs to the current view.

All the state goes into one private function, `showOpeningLogin(opening)`. It sets the bar's visibility and sets `isEnabled` on both `btnContinue` and `txtSkip`, so the three views cannot drift apart. I call it from the click handler rather than from `navigateToLogin()`, because that function is public, and anything else that calls it should keep getting just the sign-in launch. When idle, the bar becomes `INVISIBLE` rather than `GONE`. In a constraint layout a `GONE` view can shift whatever is anchored to it, and I don't want the screen to jump when Continue is tapped.

The next question is when to give the screen back. `onStart` is a candidate, since the Continue handler is attached there, but it only runs again if the screen was fully stopped. A page that covers only part of the screen may pause it without stopping it. `onResume` runs in both cases, so I reset there. It also runs the first time the screen appears, which gives a defined idle state whatever visibility the layout declares for the bar. If the layout currently shows the bar at rest, it will now be hidden, and that is the intended behaviour.

Resetting on resume is not enough by itself. If no page can be opened and the listener swallows the failure, the screen is never paused, so `onResume` never runs again and both controls would stay off for good. That would be worse than today. I therefore post a `Runnable` on `btnContinue` that calls `showOpeningLogin(false)` after `OPENING_TIMEOUT_MS`, which is 5000 milliseconds. If the page is merely slow and takes longer than that, the controls come back early and the user is where they are today, which is an acceptable fallback.

A delayed callback that touches `binding` must not outlive the view. `onPause` removes it, and a fragment is paused before its view is destroyed, so it cannot fire against a view that is gone. Nothing is lost by cancelling it, because `onResume` performs the same reset if the screen comes back. `showOpeningLogin` also removes any pending callback before posting a new one, so an old timeout cannot cut a later wait short.

Take two taps on Continue, 300 milliseconds apart, with the page appearing after one second. Today both taps reach the listener, so `navigateToLogin()` runs twice and the screen shows no change throughout. With the new behaviour the first tap makes the bar visible, disables both views and calls `navigateToLogin()` once. The second tap lands on a disabled view and does nothing. When the user closes the page, `onResume` hides the bar and enables both controls.

Now take a tap after which no page appears. Today the user can tap again immediately, with no hint that the first tap was received. In future the bar shows for 5000 milliseconds, then it disappears and Continue and Skip respond again. A tap on Skip two seconds into that wait is ignored, whereas today it would run its handler.

A test should launch the fragment to the resumed state and check that the bar is invisible and both controls are enabled. After a click on Continue it should find the bar visible and both disabled. It should then cover the two ways back separately: moving the fragment to started and back to resumed, and advancing the main looper by five seconds without leaving. Destroying the fragment during the wait and then advancing the looper should cause no exception. `AuthActivity` creates the fragment with no arguments, and that still works because the constructor does not change.

@@ -3,7 +3,9 @@
  * LoginClickListener, and Skip writes a preference and moves on through CartListClickListener.
  * getViewBinding checks that eight child views exist but keeps only the continue button and the
  * skip text in the binding. The Continue handler is attached in onStart and the Skip handler in
- * onViewCreated, so both are set before the screen is resumed.
+ * onViewCreated, so both are set before the screen is resumed. A tap on Continue shows the progress
+ * bar and turns both controls off until the screen is resumed again or the wait for the sign-in
+ * page runs out.
  */
 package app.ui.handlers
 
@@ -28,10 +30,13 @@
 
 class GettingStartedFragment : BaseFragment<GettingStartedBinding, AppViewModel, SplashRepository>() {
 
+    /** Gives the screen back when the sign-in page has not come up in time. */
+    private val openingTimeout = Runnable { showOpeningLogin(false) }
+
     /**
      * Each lookup sets id first, so a failure at any depth reports that view's resource name. The
      * guidelines, icon, progress bar and two description texts must exist even though the binding
-     * does not keep them.
+     * does not keep them. showOpeningLogin looks the progress bar up again in the fragment's view.
      */
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): GettingStartedBinding {
         val view = inflater.inflate(R.layout.fragment_getting_started, container, false)
@@ -82,7 +87,8 @@
         // Set again on every start. setOnClickListener replaces the previous listener, so repeated
         // starts still leave a single handler.
         binding.btnContinue.setOnClickListener {
-           navigateToLogin()
+            showOpeningLogin(true)
+            navigateToLogin()
 
         }
     }
@@ -94,9 +100,44 @@
         }
     }
 
+    /** Runs on the first showing and on every return, also when the screen was only paused. */
+    override fun onResume() {
+        super.onResume()
+        showOpeningLogin(false)
+    }
+
+    override fun onPause() {
+        // onResume resets the screen, so the timeout is not needed any more. Removing it here also
+        // keeps it from running after the view is destroyed.
+        binding.btnContinue.removeCallbacks(openingTimeout)
+        super.onPause()
+    }
+
+    /**
+     * While opening is true the progress bar is visible and neither Continue nor Skip takes a tap.
+     * Otherwise the bar is invisible rather than gone, so the views around it stay in place.
+     */
+    private fun showOpeningLogin(opening: Boolean) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar.visibility = if (opening) View.VISIBLE else View.INVISIBLE
+        binding.btnContinue.isEnabled = !opening
+        binding.txtSkip.isEnabled = !opening
+
+        // The sign-in page may never open, and then no onResume follows to turn the controls on.
+        binding.btnContinue.removeCallbacks(openingTimeout)
+        if (opening) {
+            binding.btnContinue.postDelayed(openingTimeout, OPENING_TIMEOUT_MS)
+        }
+    }
+
     /** The sign-in page in a custom tab, with LoginService waiting for its admin token. */
     fun navigateToLogin() = LoginClickListener(0, this).onClick(binding.btnContinue)
 
     /** Marks getting started as seen and goes on to the app. */
     fun navigateToCartList() = CartListClickListener(0, this).onClick(binding.txtSkip)
+
+    private companion object {
+        /** How long Continue and Skip stay off when the sign-in page does not come up. */
+        const val OPENING_TIMEOUT_MS = 5_000L
+    }
 }
